The user picker loads its candidates in two ways, cloud users or PBX users, but the two loading commands are copies of each other. They differ only in the fetch call and one word in the error log. The two methods that start them are copies too. Any fix to the shared steps has to be made twice and can easily drift: login-user exclusion, failure wrapping, filtering and cleanup. The picker should keep one description of those steps, with only the user source differing. Results, log texts and failure behaviour must stay exactly as they are.

Today `showUserList` picks between two private helpers. For account type 1 it calls `getCloudUsersAsync`. For other types that are linked with a PBX it calls `getPbxUserListAsync`. Each helper builds a `MotAsyncTask<List<User>>` with the same listener, `this` and `true`, stores it in `mTask` and executes it. The only difference is which command object goes in first. So the two helpers are one method written twice with a hard-wired argument.

The commands behind them, `GetPbxUserList` and `GetCloudUserList`, repeat the same body almost word for word. Each stores `mSearchTerm` from its constructor. Each calls `getExcludeUserIds()` first, then tries one fetch. On any exception it logs to "CHAT" and rethrows as `new IOException(e)`. When the fetched list is not null it runs `thinOutUserList`. It then clears the exclude set and the fetched list and returns the filtered result. Three things differ: the variable name, `CouchDB.getAllPbxUsers(mAccType)` versus `CouchDB.getAllCloudUsers(mAccType)`, and the log text "get pbxUsers error: " versus "get cloudUsers error: ".

The PBX copy also carries the explaining comments. One says every fetch failure becomes an IOException that reaches `onResultsFail`. The other says clearing after filtering does not affect the result. The cloud copy has neither, so the reasoning sits on only one of two identical code paths. That is already a small sign of drift. A future change to the ordering or the failure handling would probably land in one copy and not the other.

I want one class to own the shared sequence and leave only the user source to vary. I turn the PBX command's body into an abstract inner class, `GetUserList`, that implements `Command<List<User>>`. It keeps the search term and a source name for the log, declares `protected abstract List<User> fetchUsers() throws Exception`, and holds the single `execute()`. `GetPbxUserList` and `GetCloudUserList` stay as the same named classes. They now extend the base class, pass "pbxUsers" or "cloudUsers" to the constructor, and return their CouchDB call from `fetchUsers`. Both are private, so nothing outside relies on their shape, but keeping the names keeps the call sites readable.

I considered one concrete command with a boolean or an account-type switch for the source. It would put a branch inside the background work, and a caller could pair the flag with the wrong log text. The code already expresses the two sources as two classes, so a template method fits that existing split.

A lambda or anonymous `Command` passed to a generic helper would be shorter. This code base uses named inner classes and anonymous listeners in a pre-lambda style, and the file targets an Android toolchain. I stay with an abstract class.

`fetchUsers` is declared to throw `Exception` on purpose. The original code catches every `Exception` around the fetch, whatever the CouchDB methods declare. Keeping the call inside the same try block in the base class preserves that. Anything a fetch throws is logged and rethrown as `IOException`, and `MotAsyncTask` probably still routes it to `onResultsFail`, which shows the toast and finishes. The log text is rebuilt as "get " + mSourceName + " error: " + e. With "pbxUsers" and "cloudUsers" it produces the same strings as before, character for character.

The ordering inside `execute()` must not change. `getExcludeUserIds()` still runs before the fetch and outside the try. Its exceptions still propagate as before, the JSONException and IOException the method already declares. Its `finish()` call for a missing login user happens at the same point. Filtering still happens only when the fetched list is not null. The clears still come after filtering, and the comment about the new list stays next to them, now on the one path that both sources share.

For the launch side, I fold the two helpers into `startUserListTask(Command<List<User>> command)`. It does what each helper did: it builds the task with `new GetShownUsersFinish()`, `this` and `true`, assigns `mTask` and executes it. `showUserList` constructs the command and hands it over. The switch keeps its branches. Case 1 starts a `GetCloudUserList`. The default branch still checks `isLinkedWithPBX(mAccType)` and otherwise starts nothing, so an unlinked non-cloud account still leaves the list untouched. `onStop` still cancels whatever sits in `mTask`, because the single helper assigns it exactly as the old pair did.

For an example, take a cloud account whose login user is "u1" with contacts {"u2"}. `getAllCloudUsers` returns u1, u2, u3 and u4, with u4 deleted, and the search term is null. Before the change, `GetCloudUserList.execute` builds the exclude set {"u1","u2"}, sorts the list and keeps [u3]. After the change, `GetUserList.execute` builds the same set from the same call. It gets the same list through `fetchUsers()`, passes it to the unchanged `thinOutUserList` and returns [u3]. The handler then shows one row in both cases.

For a failure example, take a PBX account where `getAllPbxUsers` throws. Before, the log reads "get pbxUsers error: " followed by the exception, and an IOException is thrown. After, the base class logs the same text, because `mSourceName` is "pbxUsers", and throws the same wrapped exception.

Edge cases are few because the logic itself does not move. A fetch that returns null still yields the empty `shownUsers` created at the top. `GetShownUsersFinish` then still closes the activity or toasts, depending on the search box. The inner classes are non-static, so `fetchUsers` can read `mAccType` at fetch time just as the old inline calls did. The abstract class is private to the activity, so no other file sees it. The launch in `MainMenuAdapter` and the Robolectric setup in `MainMenuActivityTest` go through `onCreate` and `onStart`. Both keep calling the unchanged `showUserList()`.

A test should pin down behaviour that the merge could plausibly break. For each source, a fetch failure should still reach `onResultsFail` and finish the activity, and the "CHAT" log line should keep its source-specific wording. The login user and existing contacts should still be excluded for both account types. An unlinked non-cloud account should start no task, leaving `mTask` null.

With the shared work in one place, a later change such as a different exclusion rule or extra cleanup touches one `execute()`. A third user source would need only a small subclass with its own `fetchUsers` and log name, plus one more branch in `showUserList`.

@@ -200,12 +200,12 @@
 		// Account type 1 loads cloud users. Other types load PBX users only when the account is
 		// linked with a PBX; otherwise nothing is fetched and the list stays as it was.
 		case 1:
-			getCloudUsersAsync(searchTerm);
+			startUserListTask(new GetCloudUserList(searchTerm));
 			break;
 
 		default:
 			if (DranoRelApp.getChatPreferences().isLinkedWithPBX(mAccType)) {
-				getPbxUserListAsync(searchTerm);
+				startUserListTask(new GetPbxUserList(searchTerm));
 			}
 			break;
 		}
@@ -243,13 +243,8 @@
 		return excludeUserIds;
 	}
 
-	private void getPbxUserListAsync(String searchTerm) {
-		mTask = new MotAsyncTask<List<User>>(new GetPbxUserList(searchTerm), new GetShownUsersFinish(), this, true);
-		mTask.execute();
-	}
-
-	private void getCloudUsersAsync(String searchTerm) {
-		mTask = new MotAsyncTask<List<User>>(new GetCloudUserList(searchTerm), new GetShownUsersFinish(), this, true);
+	private void startUserListTask(Command<List<User>> command) {
+		mTask = new MotAsyncTask<List<User>>(command, new GetShownUsersFinish(), this, true);
 		mTask.execute();
 	}
 
@@ -287,69 +282,70 @@
 		}
 	}
 
-	private class GetPbxUserList implements Command<List<User>> {
+	/**
+	 * Shared body of the user list commands: resolves the excluded ids, fetches the users from the
+	 * source given by the subclass, filters them and returns the result. Subclasses only supply the
+	 * fetch and the source name used in the error log.
+	 */
+	private abstract class GetUserList implements Command<List<User>> {
 		private String mSearchTerm = null;
-		public GetPbxUserList(String searchTerm) {
+		private final String mSourceName;
+
+		public GetUserList(String searchTerm, String sourceName) {
 			mSearchTerm = searchTerm;
-		}
+			mSourceName = sourceName;
+		}
+
+		protected abstract List<User> fetchUsers() throws Exception;
 
 		@Override
 		public List<User> execute() throws JSONException, IOException {
 			List<User> shownUsers = new ArrayList<User>();
 			Set<String> excludeUserIds = getExcludeUserIds();
 
-			List<User> pbxUsers = null;
+			List<User> users = null;
 			try {
-				pbxUsers = CouchDB.getAllPbxUsers(mAccType);
+				users = fetchUsers();
 			} catch (Exception e) {
-				LogUtils.put("CHAT", "get pbxUsers error: " + e);
+				LogUtils.put("CHAT", "get " + mSourceName + " error: " + e);
 				// Every fetch failure becomes an IOException, so it reaches onResultsFail, which
 				// shows a toast and closes the activity.
 				throw new IOException(e);
 			}
-			if (pbxUsers != null) {
-				shownUsers = thinOutUserList(pbxUsers, excludeUserIds, mSearchTerm);
+			if (users != null) {
+				shownUsers = thinOutUserList(users, excludeUserIds, mSearchTerm);
 			}
 
 			// The sets are emptied only after filtering, which builds a new list, so the returned
 			// result is unaffected.
 			excludeUserIds.clear();
-			if (pbxUsers != null) {
-				pbxUsers.clear();
+			if (users != null) {
+				users.clear();
 			}
 
 			return shownUsers;
 		}
 	}
 
-	private class GetCloudUserList implements Command<List<User>> {
-		private String mSearchTerm = null;
+	private class GetPbxUserList extends GetUserList {
+		public GetPbxUserList(String searchTerm) {
+			super(searchTerm, "pbxUsers");
+		}
+
+		@Override
+		protected List<User> fetchUsers() throws Exception {
+			return CouchDB.getAllPbxUsers(mAccType);
+		}
+	}
+
+	private class GetCloudUserList extends GetUserList {
 		public GetCloudUserList(String searchTerm) {
-			mSearchTerm = searchTerm;
-		}
-
-		@Override
-		public List<User> execute() throws JSONException, IOException {
-			List<User> shownUsers = new ArrayList<User>();
-			Set<String> excludeUserIds = getExcludeUserIds();
-
-			List<User> cloudUsers = null;
-			try {
-				cloudUsers = CouchDB.getAllCloudUsers(mAccType);
-			} catch (Exception e) {
-				LogUtils.put("CHAT", "get cloudUsers error: " + e);
-				throw new IOException(e);
-			}
-			if (cloudUsers != null) {
-				shownUsers = thinOutUserList(cloudUsers, excludeUserIds, mSearchTerm);
-			}
-
-			excludeUserIds.clear();
-			if (cloudUsers != null) {
-				cloudUsers.clear();
-			}
-
-			return shownUsers;
+			super(searchTerm, "cloudUsers");
+		}
+
+		@Override
+		protected List<User> fetchUsers() throws Exception {
+			return CouchDB.getAllCloudUsers(mAccType);
 		}
 	}
 
